The date and time picker wheels jump when two fingers are involved. If a second finger touches the wheel and the first one lifts while the second stays down, the next move reads the second finger's position as if the first had travelled there. The wheel then leaps several items at once and tells its listeners each time. Other fingers going down or up also upset the gesture.

The drag should follow one finger. When that finger lifts and another stays down, the remaining finger should carry on smoothly from where it is. A single-finger drag should behave exactly as it does today.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with the parameterless `event.getY()`. `getAction()` carries the pointer index in its upper bits whenever a secondary pointer goes down or up. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for most pointers match none of the cases. `ACTION_POINTER_UP` for index 0 is not handled either. Those events fall through to `return true` and leave `lastTouchY` untouched. `event.getY()` always reports pointer index 0, whichever finger that happens to be at the moment.

The harmful sequence goes like this. Finger A starts the drag and finger B touches down somewhere else. Then A lifts while B stays. After A lifts, B becomes pointer index 0. The next `ACTION_MOVE` computes `event.getY() - lastTouchY` from B's position minus A's last position. That difference is the distance between the two fingers, not travel.

Here is a concrete case with an item height of 80. A goes down at y 100 and B goes down at y 400. A moves to 120, so `scrollingOffset` is 20. A lifts. B then moves to 402. Under the present lines `scrollingOffset` becomes 20 + 282 = 302. `steps` is 302 / 80 = 3, the wheel runs `moveBy(-3)` and 62 px is left over. Three items pass in one event, and the changing listeners hear it. For the date dialogs that can mean a month or day that the user never dragged to. With the new handling, B's position becomes the reference when A lifts, so `lastTouchY` is 400. The move adds only 2 and the offset is 22. No step happens, and the wheel simply continues under B.

The fix is to track the pointer that drives the drag by its id rather than by index, because indices shift as fingers come and go. I will add an `activePointerId` field, with a private `INVALID_POINTER` constant of -1 meaning that no drag is in progress. `ACTION_DOWN` stores `event.getPointerId(0)` and reads its y through `getY(0)`. `ACTION_MOVE` looks up that pointer's current index with `findPointerIndex` and reads `getY(pointerIndex)`. Other fingers moving around therefore no longer feed travel into `scrollingOffset`.

The switch needs to see the pointer events as their plain action codes, so it will switch on `event.getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals what `getAction()` returns today, because those actions never carry index bits. A single-finger gesture therefore takes exactly the same path as before. `getActionMasked` needs API level 8. This codebase probably targets at least that, but it is worth checking against the manifest. `event.getAction() & MotionEvent.ACTION_MASK` would be the fallback.

`ACTION_POINTER_UP` gets its own case, handled by a small private helper that sits next to `moveBy`. It reads `getActionIndex()` to see which pointer is lifting. If that pointer is not the active one, nothing changes and the drag keeps following the same finger. If it is the active one, the helper picks another pointer: index 1 when index 0 lifts, otherwise index 0. During a pointer-up at least two pointers are down, so that index exists. The helper adopts the new pointer's id and sets `lastTouchY` to its current y. Resetting `lastTouchY` is the key part. Without it, the gap between the fingers would still count as travel on the next move, as in the example above.

I am keeping `ACTION_POINTER_DOWN` unhandled on purpose. A new finger touching down should not steal the drag. Ignoring it matches what happens today, since the event currently falls through the switch as well. The wheel still returns `true` for it, so the comment saying that every event is consumed while the wheel is enabled and has items stays accurate.

`ACTION_UP` and `ACTION_CANCEL` keep their rounding rule. More than half an item of travel still becomes one more step, and `scrollingOffset` is still zeroed. The only addition there is resetting `activePointerId` to `INVALID_POINTER`, so a finished gesture leaves no stale pointer behind.

One edge case changes slightly. Suppose a move arrives without a preceding down, for instance after a cancel, or because a parent delivered only part of the gesture. Today that move measures travel against whatever `lastTouchY` the previous gesture left, which yields a bogus offset. With the new lines `findPointerIndex(INVALID_POINTER)` returns -1, so that move is ignored rather than turned into a jump. The same guard covers a move whose active pointer has somehow gone missing. I prefer ignoring such moves to guessing, because nothing in them says how far the user actually dragged.

There is a simpler alternative: cancel the drag altogether once a second finger appears. It would remove the jump, but a user who shifts grip mid-drag would find the wheel frozen until they lift every finger. Handing the drag over matches how scrolling views on the platform behave. It also keeps `scrollingOffset`, and the partial step it holds, intact across the handover.

The rest of the class needs no change. `moveBy`, `setCurrentItem`, the drawing and the measuring remain as they are. None of the public methods that the dialogs call change in name or behaviour. `setViewAdapter`, `setCurrentItem`, `setCurrentItemAnimated`, `setCyclic`, `addChangingListener` and `setWheelDrawables` are all untouched. The single-finger paths in the existing wheel tests should still pass, because pointer id 0 at index 0 resolves to the same y that `getY()` returned before.

A test should pin down the handover. It should deliver a down for pointer 0 at y 100 and a pointer-down for pointer 1 at y 400, then move pointer 0 to 120. Next comes a pointer-up for index 0, followed by a move where the only remaining pointer, id 1, sits at y 402. The current item must not change, and a listener must not have been called. A second case should lift the non-active pointer instead and check that the drag keeps following pointer 0. A third should check that a lone move with no down does not change the current item.

@@ -28,6 +28,8 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Marks that no pointer is driving the wheel. */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -42,6 +44,11 @@
 	 */
 	private int itemHeight = 0;
 	private float lastTouchY;
+	/**
+	 * Id of the pointer that drives the drag, or INVALID_POINTER while no drag is going on. Ids stay
+	 * fixed while fingers come and go, unlike pointer indices.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Pixel shift of the items since the last full step, positive when dragged down.
 	 */
@@ -208,16 +215,27 @@
 			return false;
 		}
 		int itemH = getItemHeight();
-		switch (event.getAction()) {
+		// The masked action lets secondary fingers going down or up reach their own cases.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			// The first finger owns the drag until it lifts.
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
 			scrollingOffset = 0;
 			// Stops parents such as a scroll view from taking the drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += (int) (event.getY() - lastTouchY);
-			lastTouchY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// A move without a known driving pointer, for example one with no down before it,
+				// carries no usable travel.
+				break;
+			}
+			// Only the driving finger's travel counts; other fingers moving do not scroll.
+			float y = event.getY(pointerIndex);
+			scrollingOffset += (int) (y - lastTouchY);
+			lastTouchY = y;
 			// Integer division rounds toward zero: an offset of 170 with item height 80 gives 2
 			// steps and leaves 10 px.
 			int steps = scrollingOffset / itemH;
@@ -228,6 +246,9 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// On release, more than half an item of travel counts as one more step, and the rest
@@ -236,12 +257,30 @@
 				moveBy(scrollingOffset > 0 ? -1 : 1);
 			}
 			scrollingOffset = 0;
+			activePointerId = INVALID_POINTER;
 			invalidate();
 			break;
 		}
 		// Every event is consumed while the wheel is enabled and has items, so the gesture stays
 		// with this view.
 		return true;
+	}
+
+	/**
+	 * Hands the drag to another finger when the one driving it lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger lifted; the drag keeps following the same one.
+			return;
+		}
+		// At least two pointers are down during a pointer-up, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		// The new finger's position becomes the reference, so its distance from the lifted one is
+		// not read as travel: fingers at 120 and 400 would otherwise count as 280 px of drag.
+		lastTouchY = event.getY(newIndex);
 	}
 
 	private void moveBy(int items) {
